On the set-nickname screen the only way to save is to tap the Save button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the keyboard may close or move focus, and the user still has to find and tap Save.

The Done/Enter key should submit the nickname exactly as the Save button does, with the same validation, error messages, loading dialog and authentication step. The soft keyboard should close when this happens. A single Enter press must not save twice, and the key should do nothing while the screen is not active.

The nickname field, etNickName, is found in initView. Nothing is attached to it except the focus-and-show-input call from the host activity. Saving only starts in onFragmentClick, which checks that the clicked view is btnSave by reference. It then trims the text into the static nickName, validates it, shows loadingDialog, and either runs gAuth first or calls setNickName directly. initEvent wires up only btnSave. So the keyboard's action key is not handled anywhere, and the natural "type, press Done" gesture leaves the form unsubmitted.

What I want is a second trigger for the same save. It must not be a second copy of the save logic. The simplest faithful route is to have the keyboard action call btnSave.performClick(). Then the request goes through the same listener the button already has, which is `this`, and probably the base fragment's dispatch into onFragmentClick. The `v == btnSave` check still passes, and any click handling the base class does for the button applies to the keyboard too.

I considered moving the body of onFragmentClick into a private save method and calling it from both places. That means re-indenting about thirty lines for no behavioural gain. It also bypasses whatever the base click dispatch does. Calling onFragmentClick(btnSave) directly has the same bypass problem. performClick keeps one path.

The listener is a TextView.OnEditorActionListener set on etNickName in initEvent, next to the btnSave listener. In initView the field also gets IME_ACTION_DONE, so the soft keyboard shows a Done key instead of Next or a generic arrow. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. For anything else it returns false, so other actions keep their default handling.

A hardware Enter key produces both a down and an up event for the same press. If both saved, the nickname would be validated and sent twice. So when the trigger is the Enter key rather than the Done action, only ACTION_DOWN saves and the up event is consumed by returning true. Soft-keyboard Done usually arrives with a null event, and that is why the null check comes before getKeyCode.

Returning true for the Done action has a side effect. The platform's own TextView handling closes the keyboard after Done only when the listener returns false. Once we consume the action, the keyboard would stay up over the loading dialog or the error text. So I add a small helper that asks the InputMethodManager, obtained through the field's context and Context.INPUT_METHOD_SERVICE, to hide the soft input for etNickName's window token. It runs just before performClick. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. The keyboard is also hidden when validation then fails. The user sees the rule error unobstructed and taps the field again to correct it, which seems preferable to the error being hidden behind the keyboard.

The back and close listeners only act when root is non-null and mFragmentStatus is STATUS_ONRESUME. The keyboard path uses the same guard. An Enter event delivered while the fragment is paused, or after the host has gone, is consumed and ignored. It does not start a save against a host that is going away.

Two examples. The user types only spaces and presses Done. Today nothing happens. With the change the trimmed nickName is empty, so showError displays the rule15 text, exactly what tapping Save shows. The user types a single character "a" and presses Enter on a hardware keyboard. Today nothing happens. With the change the down event reaches onFragmentClick, length 1 is below 2, and the rule18 error appears once. The matching up event only returns true, so no second error pass runs.

Nothing else changes for existing callers. The host activity still constructs the fragment with the no-argument constructor. The button's behaviour, the validation rules, setSuccess, setFailure and the jump2G handling stay as they are. The comment in onFragmentClick that explains the reference match should now say that the keyboard action also arrives here through btnSave. A test should pin down several things. Done and Enter-down each trigger exactly one save attempt with the same errors as the button. Enter-up triggers none. Other action ids return false. Nothing fires when the fragment is not resumed. The keyboard is dismissed after Done.

@@ -8,12 +8,16 @@
 package com.mirenix.zyousdk.member.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,8 @@
 		tvError = (TextView)view.findViewById(ResUtil.getId("tv_error_tips"));
 		etNickName = (EditText)view.findViewById(ResUtil.getId("et_nickname"));
 		btnSave = (Button)view.findViewById(ResUtil.getId("but_save"));
+		//键盘显示【完成】键，按下即保存
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		((MTPUsercenterRootAty)root).focusAndShowInput(etNickName);
 		view.findViewById(ResUtil.getId(componentBackName)).setOnClickListener(onBackEvt);
@@ -93,6 +99,40 @@
 			}
 		}
 	};
+
+
+	//键盘【完成】键/回车 触发保存
+	private TextView.OnEditorActionListener onNickNameEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			// A hardware Enter key delivers both a down and an up event; only the down event
+			// saves, the up event is just consumed so the nickname is not submitted twice.
+			if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(MTPSetNickNameFragment.this.root!=null && MTPSetNickNameFragment.this.mFragmentStatus == STATUS_ONRESUME){
+				hideNickNameInput();
+				// Goes through the save button, so the keyboard and the button share one path.
+				btnSave.performClick();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * 收起软键盘。返回 true 会阻止系统在【完成】键后自动收起键盘，所以这里手动收起。
+	 */
+	private void hideNickNameInput(){
+		InputMethodManager imm = (InputMethodManager)etNickName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+		}
+	}
 
 
 	@Override
@@ -156,7 +196,8 @@
 	protected void onFragmentClick(View v) {
 		//保存昵称
 		if(v == btnSave){
-			// The button is matched by reference to btnSave rather than by id. The trimmed text is
+			// The button is matched by reference to btnSave rather than by id. The keyboard Done or
+			// Enter key also arrives here through btnSave.performClick(). The trimmed text is
 			// stored in the static nickName field.
 			nickName = etNickName.getText().toString().trim();
 			if(TextUtils.isEmpty(nickName) ){
@@ -203,6 +244,7 @@
 	@Override
 	protected void initEvent() {
 		btnSave.setOnClickListener(this);
+		etNickName.setOnEditorActionListener(onNickNameEditorAction);
 	}
 
 
